When the home endpoint cannot be reached, for example because the device is offline or the connection times out, getUserOffer throws an IOException instead of returning a Completion. A caller that only handles the returned result then misses the failure. Such a connection failure should come back as a failed Completion with the usual generic service error. Results for requests that do get a response should not change.

getUserOffer declares Completion<HomeInfoData> as its result, and the comment at the top of the source says that a failed response becomes a failed Completion. That holds only if there is a response. homeInfoService.getHome is called with nothing around it, and response.hasFailed() is checked only after the call returns. If the connection breaks first, there is no response to check. The service is probably a Retrofit interface, and a suspend function there reports a transport problem by throwing an IOException, so the exception leaves getUserOffer directly.

I want to catch that exception where the request is made, because this is where the other failures of the request already become a Completion. FreeboxOfferCardSequenceDataSource takes the result of getUserOffer() as a plain value, and handling the exception there would leave any other caller to repeat the work. The try expression surrounds only getHome, so the existing hasFailed() check still sees the same response value whenever the call returns. buildHeader() stays outside it. Whether that method can fail with its own network error still has to be checked, and I prefer not to hide its behaviour behind a message about the service.

I catch IOException and not Exception. A broader catch would also swallow the CancellationException that a suspend function must let through, so a cancelled screen would be treated as a service failure. It would also hide programming errors. A converter that reports malformed JSON with a runtime exception will therefore still throw, which I accept because that is a different fault from an unreachable service. The failure carries the text "error from service" and not the exception itself. This loses the cause, but a caller that already deals with the generic failure needs no new case, and a lost connection cannot be mistaken for the ForbiddenThrowable that a 403 gets.

Take a device without a network, where getHome throws an UnknownHostException. Under the present lines this exception reaches the caller and no Completion exists. Under the new lines it is caught as an IOException, and the caller gets a failed Completion with "error from service". A SocketTimeoutException takes the same path. If the server answers with a 403, getHome returns normally in both versions, the catch is not entered, and the response goes on to hasFailed() as before.

A test should let a fake service throw an IOException and expect a failed Completion with that text. It should also verify that the in-memory store receives no write, since the early return comes before any response is handled and the top comment promises writes only on success. A second test should throw a CancellationException from the service and expect it to propagate. The top comment has to mention the new case as well, because it currently speaks only of a failed response. If a caller catches IOException around getUserOffer() today, that handler will no longer run for this request, so callers are worth a check.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscriber's home information from the home endpoint and caches a few values from it.
  * getUserOffer builds the console headers and posts a fixed request body. It turns a failed
- * response into a failed Completion. Only on success does it write the box ID, commercial offer ID
- * and first name into the in-memory store, then return the payload.
+ * response, or a request that breaks off with an IOException, into a failed Completion. Only on
+ * success does it write the box ID, commercial offer ID and first name into the in-memory store,
+ * then return the payload.
  */
 package free.home.repository
 
@@ -18,6 +19,7 @@
 import free.home.model.UserData
 import free.home.model.orEmpty
 import free.home.service.HomeInfoService
+import java.io.IOException
 
 class UserOfferDataSource(
     private val homeInfoService: HomeInfoService,
@@ -29,12 +31,19 @@
     suspend fun getUserOffer(): Completion<HomeInfoData> {
         val body = HomeInfoBodyRequest("get_home")
         val headerRequest = consoleHeaderBuilder.buildHeader()
-        val response = homeInfoService.getHome(
-            service = body,
-            token = headerRequest.token,
-            consoleId = headerRequest.consoleId,
-            version = headerRequest.appVersion
-        )
+        val response = try {
+            homeInfoService.getHome(
+                service = body,
+                token = headerRequest.token,
+                consoleId = headerRequest.consoleId,
+                version = headerRequest.appVersion
+            )
+        } catch (exception: IOException) {
+            // No response arrived (offline, timeout, broken connection), so there is no status code
+            // to inspect. Callers get the same generic message as for a non-403 failure below.
+            // Only IOException is caught, so that coroutine cancellation still propagates.
+            return Completion.fail("error from service")
+        }
 
         if (response.hasFailed()) {
             // A 403 gets its own ForbiddenThrowable, which lets callers tell a refused console
